The computer opponent plays Reversi badly. Its search scores every position only by the difference in disc counts. So it grabs as many discs as it can, happily gives away corners by playing next to them, and ignores how many moves each side has left. It also does not see wins and losses as such near the end of the game.

The AI should judge positions the way a reasonable player does: corners and edges are valuable, fields next to an empty corner are dangerous, and keeping more options than the opponent matters. It should count discs seriously only late in the game, and it should play the last few moves perfectly. The method signatures the AI classes call must not change.

Today the AI's whole judgement of a position is countDifference(me): the number of me's discs minus the other colour's. The alpha-beta search returns it at the depth limit, and it returns it again when neither side can move. findMove feeds the root moves straight from getAllFreeSpots into search and keeps the first move with the highest score.

In Reversi, a raw disc count is one of the weakest heuristics there is. The counts swing wildly from move to move, and the side with fewer discs in the middle game often has more freedom. A greedy counter also walks into the classic trap. It plays on the diagonal field next to an empty corner because that flips a few more discs, and that hands the corner to the opponent.

Here is an example. Say the AI searches one move deep and chooses between (1,1), which flips three interior discs, and (2,2), which flips one. Under the present lines, (1,1) raises the margin by 1 + 3·2 = 7 and (2,2) by 1 + 2 = 3, so the AI prefers (1,1) by 4 discs.

With a weighted field table the picture reverses. Field (1,1) carries −50. Each flipped interior disc of weight −1 turns from +1 for me into −1 for me, a swing of −2. So (1,1) nets −50 − 6 = −56 positionally, while (2,2) nets −1 − 2 = −3. Before mobility is counted, the new evaluation prefers (2,2) by 53.

The cause is the scoring function, so that is where the work lies. The tree search itself is sound, including the pass handling where a side without moves hands the turn over. I keep minimax with alpha-beta and its pass logic. I replace the leaf score with a new private evaluate(me) that combines three things. The first is a positional sum over an 8×8 weight table: corners +100, the fields beside a corner −20, the diagonal X-fields −50, and edges and interior graded in between. The second is mobility, MOBILITY_WEIGHT (5) times my legal moves minus the opponent's. The third is the disc margin times LATE_DISC_WEIGHT (10), but only once LATE_GAME_EMPTIES (16) or fewer empty fields remain. At that point discs start to decide the result, and the count stops being noise.

The table is symmetric under swapping x and y. So the board's own [x][y] indexing, column first and row counted from the bottom, cannot put a weight on the wrong field.

A fixed table overstates the danger next to a corner once that corner is occupied. A disc on (0,1) cannot give away a corner that is already taken. So the weight of a field within one step of its nearest corner drops to 0 when that corner is not nil. Without this, the AI would keep avoiding fields that have become harmless and usually stable.

Finished games need a score of their own. A position where neither side can move is a decided game, and it must dominate any heuristic value. The new finalScore maps a positive disc margin to WIN_SCORE plus the margin, a negative one to minus WIN_SCORE plus the margin, and a draw to 0. WIN_SCORE is 100000, far above anything the heuristic can reach: the positional sum stays under a thousand, mobility is a few hundred at most, and late discs are at most 640. Any win therefore beats any unfinished position, and a larger win beats a smaller one.

search uses finalScore where it used to return the plain margin after the double pass. evaluate also detects the terminal case itself, when neither side has a move, because a game can end exactly at the depth limit. The old code already returned the margin there, so for finished games the change is only the added WIN_SCORE offset, which ranks every win above every open position.

Because finished games are now scored exactly, the AI can afford to search the last few moves to the end. findMove counts the empty fields. When there are EXACT_EMPTIES (8) or fewer and that is more than the requested depth, it raises depth to the number of empties. Every ply of the search fills one field, and a pass does not use up depth. So that many plies always reach positions where nobody can move, and the endgame choice is then exact.

I keep the limit at 8 because each node still builds a full copy through cloneThisBoard. Eight empties give at most 8! move sequences before pruning, which is bearable on a phone. Going higher risks long pauses on the AI thread.

Alpha-beta only pays off with good move ordering, and the weight table gives that for free. A new orderMoves sorts each move list by descending field weight before the loop, both at the root in findMove and inside search. Collections.sort is stable, so moves of equal weight keep the x-then-y order of getAllFreeSpots. findMove still keeps the first move that strictly beats best. Among equally scored moves, the choice can now differ from today's, because better fields are tried first. The comparator uses a plain subtraction, which is safe for the small table values. This needs imports of Collections and Comparator, and I write the comparator as an anonymous class to match the file's pre-lambda style.

The contract of findMove stays the same. It still writes into move and still returns false exactly when me has no legal move. best starts at Integer.MIN_VALUE, and no score can reach that bound, so best changes on the first move whenever there is one.

The callers call findMove with a colour and a level, and getAllFreeSpots and cloneThisBoard on their own. All of these keep their signatures and behaviour. enterMove, playerHasWon and the win-string logic are untouched, so the game's own result handling does not change. I update the javadoc of findMove, which claims that positions are scored by disc difference; that would become false.

evaluate now calls getAllFreeSpots twice per leaf, which makes leaves more expensive than a bare count. The better pruning from ordering should more than pay for it at the usual depths.

Tests should pin these down. With the corner (0,0) empty, a position offering (1,1) with more flips and (2,2) with fewer must make findMove at depth 1 choose (2,2). Once (0,0) is occupied, (1,1) should be weighted as a 0-penalty field. With eight or fewer empties, findMove should return the move that wins the final count even when it is worth fewer discs now. A side with no legal moves must still get false from findMove.

@@ -8,6 +8,8 @@
 import com.att.pgc.core.game.GameMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +24,36 @@
 	 */
 	private static final int[][] DIRECTIONS = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 },
 			{ -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
+	/**
+	 * Positional value of each field for the AI: corners are worth most, the fields next to an
+	 * empty corner give it away. The table is symmetric, so [x][y] and [y][x] agree.
+	 */
+	private static final int[][] WEIGHTS = {
+			{ 100, -20, 10, 5, 5, 10, -20, 100 },
+			{ -20, -50, -2, -2, -2, -2, -50, -20 },
+			{ 10, -2, -1, -1, -1, -1, -2, 10 },
+			{ 5, -2, -1, -1, -1, -1, -2, 5 },
+			{ 5, -2, -1, -1, -1, -1, -2, 5 },
+			{ 10, -2, -1, -1, -1, -1, -2, 10 },
+			{ -20, -50, -2, -2, -2, -2, -50, -20 },
+			{ 100, -20, 10, 5, 5, 10, -20, 100 } };
+	/**
+	 * Score of a finished game before the disc margin is added; above any heuristic value.
+	 */
+	private static final int WIN_SCORE = 100000;
+	/**
+	 * Value of each legal move one side has more than the other.
+	 */
+	private static final int MOBILITY_WEIGHT = 5;
+	/**
+	 * With this many empty fields or fewer each disc of margin counts LATE_DISC_WEIGHT.
+	 */
+	private static final int LATE_GAME_EMPTIES = 16;
+	private static final int LATE_DISC_WEIGHT = 10;
+	/**
+	 * With this many empty fields or fewer findMove searches to the end of the game.
+	 */
+	private static final int EXACT_EMPTIES = 8;
 
 	private final ReversiTileKind[][] currentState = new ReversiTileKind[SIZE][SIZE];
 	private ReversiPlayer player1, player2;
@@ -149,6 +181,18 @@
 		return diff;
 	}
 
+	/**
+	 * Number of empty fields.
+	 */
+	private int countEmpty() {
+		int n = 0;
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				if (currentState[x][y] == ReversiTileKind.nil)
+					n++;
+		return n;
+	}
+
 	public boolean userCanMove(ReversiTileKind kind) {
 		return !getAllFreeSpots(kind).isEmpty();
 	}
@@ -166,6 +210,18 @@
 	}
 
 	/**
+	 * Sorts moves best field first, so alpha-beta cuts off sooner. Equal fields keep their order.
+	 */
+	private static void orderMoves(List<ReversiMove> moves) {
+		Collections.sort(moves, new Comparator<ReversiMove>() {
+			@Override
+			public int compare(ReversiMove a, ReversiMove b) {
+				return WEIGHTS[b.getX()][b.getY()] - WEIGHTS[a.getX()][a.getY()];
+			}
+		});
+	}
+
+	/**
 	 * A copy with its own array, for the AI thread to search while the game goes on.
 	 */
 	public ReversiBoard cloneThisBoard() {
@@ -178,12 +234,19 @@
 	}
 
 	/**
-	 * Minimax with alpha-beta pruning, depth moves deep, scoring a position by me's discs minus
-	 * the other's. Writes the best move into move; false when me has no legal move.
+	 * Minimax with alpha-beta pruning, depth moves deep, scoring a position by field weights,
+	 * mobility and, late in the game, disc margin; a finished game scores beyond any of these.
+	 * With EXACT_EMPTIES or fewer empty fields the search runs to the end of the game. Writes
+	 * the best move into move; false when me has no legal move.
 	 */
 	public boolean findMove(ReversiTileKind me, int depth, ReversiMove move) {
+		int empties = countEmpty();
+		if (empties <= EXACT_EMPTIES && empties > depth)
+			depth = empties;
+		List<ReversiMove> moves = getAllFreeSpots(me);
+		orderMoves(moves);
 		int best = Integer.MIN_VALUE;
-		for (ReversiMove m : getAllFreeSpots(me)) {
+		for (ReversiMove m : moves) {
 			ReversiBoard next = cloneThisBoard();
 			next.putTile(m.getX(), m.getY(), me);
 			int score = next.search(me, otherKind(me), depth - 1, best, Integer.MAX_VALUE);
@@ -198,7 +261,7 @@
 
 	private int search(ReversiTileKind me, ReversiTileKind toMove, int depth, int alpha, int beta) {
 		if (depth <= 0)
-			return countDifference(me);
+			return evaluate(me);
 		List<ReversiMove> moves = getAllFreeSpots(toMove);
 		if (moves.isEmpty()) {
 			// a side that can't move passes
@@ -206,7 +269,8 @@
 			moves = getAllFreeSpots(toMove);
 		}
 		if (moves.isEmpty())
-			return countDifference(me);
+			return finalScore(countDifference(me));
+		orderMoves(moves);
 		for (ReversiMove m : moves) {
 			ReversiBoard next = cloneThisBoard();
 			next.putTile(m.getX(), m.getY(), toMove);
@@ -223,6 +287,62 @@
 
 	private static ReversiTileKind otherKind(ReversiTileKind kind) {
 		return kind == ReversiTileKind.black ? ReversiTileKind.white : ReversiTileKind.black;
+	}
+
+	/**
+	 * The AI's view of the position for me: a finished game scores its disc margin beyond
+	 * WIN_SCORE; otherwise field weights, mobility and, with LATE_GAME_EMPTIES or fewer empty
+	 * fields, the disc margin.
+	 */
+	private int evaluate(ReversiTileKind me) {
+		int myMoves = getAllFreeSpots(me).size();
+		int otherMoves = getAllFreeSpots(otherKind(me)).size();
+		int discs = countDifference(me);
+		if (myMoves == 0 && otherMoves == 0)
+			return finalScore(discs);
+		int score = positionalDifference(me) + MOBILITY_WEIGHT * (myMoves - otherMoves);
+		if (countEmpty() <= LATE_GAME_EMPTIES)
+			score += LATE_DISC_WEIGHT * discs;
+		return score;
+	}
+
+	/**
+	 * The score of a finished game with me ahead by discs discs: any win beats any heuristic
+	 * score, a bigger margin beats a smaller one.
+	 */
+	private static int finalScore(int discs) {
+		if (discs > 0)
+			return WIN_SCORE + discs;
+		if (discs < 0)
+			return -WIN_SCORE + discs;
+		return 0;
+	}
+
+	/**
+	 * Sum of the field weights of kind's discs minus those of the other colour's.
+	 */
+	private int positionalDifference(ReversiTileKind kind) {
+		int score = 0;
+		for (int x = 0; x < SIZE; x++)
+			for (int y = 0; y < SIZE; y++)
+				if (currentState[x][y] == kind)
+					score += fieldWeight(x, y);
+				else if (currentState[x][y] != ReversiTileKind.nil)
+					score -= fieldWeight(x, y);
+		return score;
+	}
+
+	/**
+	 * The weight of a field; the fields touching a corner lose their penalty once that corner
+	 * is taken, as they can no longer give it away.
+	 */
+	private int fieldWeight(int x, int y) {
+		int cx = x < SIZE / 2 ? 0 : SIZE - 1;
+		int cy = y < SIZE / 2 ? 0 : SIZE - 1;
+		if ((x != cx || y != cy) && Math.abs(x - cx) <= 1 && Math.abs(y - cy) <= 1
+				&& currentState[cx][cy] != ReversiTileKind.nil)
+			return 0;
+		return WEIGHTS[x][y];
 	}
 
 	/**
